A translation started on the translate screen finishes later, but the screen contract only offers the languages and domain selected right now. If the user changes the target language or domain in the meantime, a late result can appear under a selection it was not made for, and a failure can be reported with the wrong language pair. Let the translation logic hold on to what was requested, use it for the translating state, dictionary lookup and error report, and skip showing a result whose languages or domain no longer match. Existing callers and implementers must keep working unchanged.

The contract mixes two kinds of members. Some push work to the screen: showTranslatingUI, getDictsData, showTranslatedResultUI, reportNetworkProblem. Others, like getFromLanType and getToLanType, answer what the screen has selected at the moment they are called. Nothing ties the two together over time, although a dictionary lookup is very probably asynchronous and its answer arrives well after the question was asked.

The gap is plainest in showTranslatedResultUI. It takes an int type and an AllDictsBean, and neither parameter says which language pair or domain the lookup was made for. The contract gives the caller no way to ask whether the result still belongs on screen. reportNetworkProblem has the mirror problem: it takes from, to and oriWord as loose strings, so a caller that fills them from the getters at failure time reports whatever is selected then. Reading the getters at the point of use is a natural habit here; BaseTranslateFragment already tests getFromLanType() against "auto" and passes getToLanType() straight into a lookup.

A concrete case: a user translates "hello" from "en" to "zh" and switches the target to "fr" before the answer comes. Under the present contract, showTranslatedResultUI(type, bean) receives only the type and the bean, so it carries no sign that the bean holds the Chinese answer. If the request fails instead and the error path reads the getters, the report says "en" to "fr" for a request that was really "en" to "zh".

So I want a small immutable value that records the request when it starts: the text, the two language types, the domain and whether the text came from voice. captureInput takes the text as an argument, because the language getters, the domain and the voice flag are questions the contract can already answer, while I know of no member here that returns the current text. The fields are final and the constructor is private, so the only way to obtain a TranslateInput is to capture one from a view, and it cannot drift afterwards.

The alternative closest to the existing style would be to add more parameters: from, to and domain on showTranslatedResultUI, for example. I reject that because the nine-argument getDictsData already shows where it leads, with two language strings next to a text string and three booleans in a row, all easy to swap without a compile error. Another option is to make the check the job of each implementer, but then the rule for what counts as out of date would sit outside the contract that every caller relies on.

Compatibility decides the form. TranslateActivity implements this interface, so a new abstract method would break it at once. The new methods are therefore default methods built on methods the interface already declares, and four of them sit as overloads beside the ones they delegate to. Every existing signature stays, and a caller using the old forms reaches exactly the same implementation. This does need Java 8 language support for interface defaults in the Android build, which still has to be checked against the project's compile options and minimum platform level.

For the comparison I use the source language, the target language and the domain, since those are the selections that decide what a translation means. The strings go through Objects.equals, so a language type that is null on both sides counts as equal instead of throwing. I leave the domain suffix out because it is described as belonging to the selected domain and should follow from it. The hot key stays out too: it is a bean, and I would be guessing whether it has a meaningful equals.

The voice flag is captured but not compared. The lookup needs it, because getDictsData has a byVoice parameter and the right value is the one from when the text was entered. A change in that flag alone, say because recording has ended, does not make a translation wrong, so it must not cause a result to be dropped. The curtain and picSource flags remain arguments of the lookup, since I see no getter that clearly corresponds to them and would rather not map isFromContrast onto curtain by guesswork.

When the input is out of date, the new showTranslatedResultUI returns false and touches nothing. I considered calling dismissLoading there, but a newer translation may well be in progress and its loading state should not be cleared by an old answer. Returning a boolean leaves that decision to the caller, which knows whether another request is pending. Failures are treated differently: they are always reported, with the captured pair and text, because the request did fail whatever the user has selected since.

In the example, the captured input holds "hello", "en" and "zh". After the switch, isCurrentInput compares "zh" with "fr" and returns false, so the Chinese result is not shown. The error overload passes "en", "zh" and "hello" to the existing reportNetworkProblem. If the user switches to "fr" and back to "zh" before the answer arrives, the input counts as current again and the result is shown, which is right because it does answer the present selection.

Two limits deserve care. A capture made while the source is "auto" stores "auto", so if the screen replaces that with a detected language through setFromLanType before the result is shown, the check treats the result as out of date; the detected language has to be applied afterwards. Also, the check does not notice that the text itself has been edited while the languages and domain stay the same. The getters are read one after another, so capturing and checking belong on the UI thread.

A test can use a simple fake view with settable languages, domain and voice flag. It should pin down that an unchanged selection shows the result once and returns true, that changing the source, the target or the domain each returns false without reaching the two-argument showTranslatedResultUI, and that changing only the voice flag still shows it. It should also capture, change every selection, and then confirm that the translating state, the lookup and the error report receive the captured values in the right positions, the byVoice argument of the long getDictsData above all.

@@ -3,12 +3,15 @@
  * the UI between loading, translating and result states and start dictionary lookups. They also
  * expose the current input: language pair, domain and its suffix, hot key, and whether the text
  * came from voice, contrast or a picture. They can also build and report network errors for a
- * failed translation.
+ * failed translation. The input can be captured when a translation starts, so that the lookup,
+ * the result and the error report all refer to what was requested.
  */
 package app.ui2;
 
 import com.evrovan.translator.texttranslate.data.bean.AllDictsBean;
 import com.evrovan.translator.texttranslate.data.bean.HotKeyBean;
+
+import java.util.Objects;
 
 import app.language.picker.LanguageInfo;
 import net.rentarex.NetworkError;
@@ -36,6 +39,13 @@
     void showTranslatingUI(boolean hasResult, String from, String to);
 
     /**
+     * Shows the translating UI for a captured input, whatever has been selected since.
+     */
+    default void showTranslatingUI(boolean hasResult, TranslateInput input) {
+        showTranslatingUI(hasResult, input.from, input.to);
+    }
+
+    /**
      * Like the three-argument form, but with an isAnalytics flag; here the first flag is named
      * showCallTip.
      */
@@ -49,8 +59,29 @@
      */
     void getDictsData(String fromLanType, String toLanType, int curtainTarget, String authToken);
 
+    /**
+     * Looks up a captured input: the languages, the text and the voice flag are taken from it
+     * and not from the current selection.
+     */
+    default void getDictsData(TranslateInput input, String fromSource, int source, String transId, boolean curtain, boolean picSource) {
+        getDictsData(input.from, input.to, input.text, fromSource, source, transId, input.byVoice, curtain, picSource);
+    }
+
     //完成翻译UI展示
     void showTranslatedResultUI(int type, AllDictsBean bean);
+
+    /**
+     * Shows the result only while the captured input still matches the current selection.
+     * Otherwise the UI, including any loading state, is left alone.
+     * @return true if the result was shown, false if it is out of date
+     */
+    default boolean showTranslatedResultUI(TranslateInput input, int type, AllDictsBean bean) {
+        if (!isCurrentInput(input)) {
+            return false;
+        }
+        showTranslatedResultUI(type, bean);
+        return true;
+    }
 
     //停止语音录入
     void stopRecording();
@@ -99,6 +130,14 @@
     void reportNetworkProblem(NetworkError error, String from, String to, String oriWord);
 
     /**
+     * Reports a failure with the languages and the text that were requested, even if the
+     * selection has changed since.
+     */
+    default void reportNetworkProblem(NetworkError error, TranslateInput input) {
+        reportNetworkProblem(error, input.from, input.to, input.text);
+    }
+
+    /**
      * 创建网络错误信息
      * @return NetworkError 网络错误信息
      */
@@ -116,4 +155,41 @@
     String getFromLanType();
 
     String getToLanType();
+
+    /**
+     * Captures the given text together with the current selection. Call it on the UI thread when
+     * a translation starts.
+     */
+    default TranslateInput captureInput(String text) {
+        return new TranslateInput(text, getFromLanType(), getToLanType(), getDomain(), isFromVoice());
+    }
+
+    /**
+     * Whether the language pair and the domain are still those of the captured input. The text
+     * and the voice flag are not compared.
+     */
+    default boolean isCurrentInput(TranslateInput input) {
+        return input.domain == getDomain()
+                && Objects.equals(input.from, getFromLanType())
+                && Objects.equals(input.to, getToLanType());
+    }
+
+    /**
+     * What was requested when a translation started. Later changes on the screen do not affect it.
+     */
+    final class TranslateInput {
+        public final String text;
+        public final String from;
+        public final String to;
+        public final int domain;
+        public final boolean byVoice;
+
+        private TranslateInput(String text, String from, String to, int domain, boolean byVoice) {
+            this.text = text;
+            this.from = from;
+            this.to = to;
+            this.domain = domain;
+            this.byVoice = byVoice;
+        }
+    }
 }
